The scan screen decides what to show under the progress bar in three separate spots: twice in onCreate and once after the permission result. Each spot repeats the same check of the location state followed by setting the SSID text or hiding the view. Any future tweak to that message has to be made three times. The rule should live in one place, with identical on-screen behaviour.

Today the message view is driven by three hand-copied fragments. In onCreate, when `isLocationEnabled()` is false and auto-sync is off, the code re-reads `isLocationEnabled()` into the same local and then either makes `messageView` visible with `getString(R.string.wifi_name_format, wifiNetworkInfo.getSsid())` or sets it to `View.GONE`. In the outer else branch, where location is already known to be enabled, it repeats just the visible half. `onRequestPermissionsResult` then carries a third full copy of the if/else. The pattern is copy-paste: the same two-way visibility switch, with a mutable local that is reassigned only to feed the next `if`.

I want one small private method that takes the `WifiNetworkInfo` and the already-evaluated boolean and applies the visible-with-SSID or gone state. Every spot then states the decision in a single line. I pass the boolean in rather than letting the method query `isLocationEnabled()` itself. The outer else branch in onCreate does not query again today; it has just seen true. A self-querying helper would add a second call there and could in principle show a different state than the branch that was taken. With `showNetworkName(wifiNetworkInfo, true)` in that branch, the visible path runs exactly as before. The inner branch and the permission callback pass `wifiNetworkInfo.isLocationEnabled()`, which is the same single query they make now, and it runs at the same point, before `runStartupTasks()` and `startProgressAnimator()`.

Dropping the `locationEnabled` local also removes the reassignment in the inner branch, where the variable changes meaning halfway through the method. The outer condition becomes `!wifiNetworkInfo.isLocationEnabled()` directly. I leave the `Boolean autoSync` line, the `requestPermissions` call and the ordering of `toolbar.post`, `runStartupTasks()` and `startProgressAnimator()` as they are, because none of that is part of the duplication. The helper is private, so nothing outside the class gains or loses a member. The public static and public final methods keep their names and signatures.

For a concrete case, take location services off at launch with auto-sync false. The first query returns false, so we enter the inner branch. The second query also returns false. Before, the reassigned local is false and `messageView` goes `GONE`. After, `showNetworkName(wifiNetworkInfo, false)` sets `GONE` too, and the scan animators start in both versions. With location on at launch, the SSID, for example "HomeNet", is formatted into `wifi_name_format` and the view becomes visible. The old code does this inline; the new code passes `true` and reaches the same two calls in the same order.

A test should pin the three paths: location on at launch, location off with auto-sync off, and the permission callback with location on and off. Each case checks `messageView` visibility and text. It should also assert that the enabled-at-launch path calls `isLocationEnabled()` only once. That confirms the refactor does not introduce an extra query there.

@@ -134,25 +134,17 @@
         });
 
         WifiNetworkInfo wifiNetworkInfo = WifiNetworkInfo.INSTANCE;
-        boolean locationEnabled = wifiNetworkInfo.isLocationEnabled();
-        if (!locationEnabled) {
+        if (!wifiNetworkInfo.isLocationEnabled()) {
             Boolean autoSync = PreferenceStore.getInstance().isAutoSync();
             if (autoSync) {
                 ActivityCompat.requestPermissions(this, new String[]{}, 0);
             } else {
-                locationEnabled = wifiNetworkInfo.isLocationEnabled();
-                if (locationEnabled) {
-                    messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(getString(R.string.wifi_name_format, wifiNetworkInfo.getSsid()));
-                } else {
-                    messageView.setVisibility(View.GONE);
-                }
+                showNetworkName(wifiNetworkInfo, wifiNetworkInfo.isLocationEnabled());
                 runStartupTasks();
                 startProgressAnimator();
             }
         } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(getString(R.string.wifi_name_format, wifiNetworkInfo.getSsid()));
+            showNetworkName(wifiNetworkInfo, true);
             toolbar.post(() -> startProgressAnimationDeferred(this));
             runStartupTasks();
         }
@@ -185,15 +177,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         WifiNetworkInfo wifiNetworkInfo = WifiNetworkInfo.INSTANCE;
-        boolean locationEnabled = wifiNetworkInfo.isLocationEnabled();
+        showNetworkName(wifiNetworkInfo, wifiNetworkInfo.isLocationEnabled());
+        runStartupTasks();
+        startProgressAnimator();
+    }
+
+    // Shows the current SSID when location is enabled, otherwise hides the message
+    private void showNetworkName(WifiNetworkInfo wifiNetworkInfo, boolean locationEnabled) {
         if (locationEnabled) {
             messageView.setVisibility(View.VISIBLE);
             messageView.setText(getString(R.string.wifi_name_format, wifiNetworkInfo.getSsid()));
         } else {
             messageView.setVisibility(View.GONE);
         }
-        runStartupTasks();
-        startProgressAnimator();
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
